The ticket details screen forgets what happened when the system recreates it, for example after a configuration change or when the process is restored. After a status change, an expense update, an assign or a pickup, a recreated screen returns "cancelled" on back, so the caller does not refresh. The user is also dropped back on the details tab even if they were on the activity tab. An action menu that was open comes back unable to run anything. The screen should come back where the user left it: same tab, same result for the caller, and a working action menu.

The screen keeps three pieces of state that only live in the activity instance. First, mShouldRefreshLastActivity is set after an assign or pickup, a delete, a status change or an expense result, and finishActivity turns it into RESULT_OK or RESULT_CANCELED. Second, the selected tab only exists in the tab strip and in whichever fragment was last replaced into the shared container. Third, the action dialog gets its listener through setActionListener in showActionDialog. None of these is written to the saved instance state.

When the system recreates the activity, onCreate starts from scratch. The flag is a plain boolean field, so it is false again. onCreate always calls openTicketDetailsFragment, so the details tab is what ends up in the container. The view model survives a configuration change because it is scoped through ViewModelProvider, but the view model does not hold the flag or the tab.

setOrientation probably pins the orientation, so rotation is likely not the usual trigger. Other configuration changes still recreate the activity: night mode, font scale, locale, multi-window. So does restoring the process after it was killed in the background.

Here is a concrete case. The user changes the ticket's status, ChangeStatusActivity returns RESULT_OK, and onActivityResult sets the flag to true and switches to the activity tab. Then a configuration change recreates the screen. The user now sees the details tab, and on back finishActivity sends RESULT_CANCELED because the new instance's flag is false. TicketListFragment opens this screen and probably refreshes on RESULT_OK, so the list keeps showing the old status. With the change, onSaveInstanceState stores true under its key, the restore reads it back, and back returns RESULT_OK. The saved tab position 1 also reopens the activity tab.

The action dialog has a similar problem. ActionDialogFragment is built with a no-argument constructor, so the fragment manager can and will recreate it while restoring. The listener was only set on the old instance through a setter, so the restored dialog has none. Picking an item there probably does nothing or fails. To fix that, the restore has to find the dialog and give it a fresh listener. That needs a known tag, because today the dialog is shown with a null tag. It also needs the listener to be buildable outside showActionDialog.

So I split the anonymous ActionDialogFragment.ActionListener out into a method that returns it, and showActionDialog calls that method. The anonymous class body keeps its current indentation, because "return new ...() {" sits at the same depth as the old setActionListener call. All the handlers stay exactly as they are. The dialog is shown under a tag built from the class's canonical name, which matches how the file already tags AlertDialogFragment.

I do not subclass or re-implement the dialog. I also do not dismiss it on restore, because dismissing would throw away what the user was looking at. setActionListener is already called in this file, so reattaching uses nothing new. The listener only touches activity members, never the old dialog, so a fresh one behaves the same as the original.

The flag and tab are saved in an onSaveInstanceState override under two private keys. The selected tab is read from tabLayout.getSelectedTabPosition() rather than tracked in a new field. TabOptionChangeListener already keeps the strip and the container in step, so the strip is the most direct source. I declare the override public: widening access is always allowed, and the file already declares onPause as public, so the base class may have widened it too.

Restoring happens in onCreate after initViewsListeners and openTicketDetailsFragment. The order matters for three reasons. The tab listener must be attached so that selecting the activity tab goes through onTabSelected. mTicketDetailsFragment must exist, because refreshTicketDetails only refetches when it is non-null. super.onCreate has already restored the fragments, so findFragmentByTag can see the dialog.

Restoring the tab needs care. If the strip comes back on position 0 and the saved tab is TAB_ACTIVITY, I go through TicketDetailsListener.switchTab, the same path onActivityResult uses. If the strip already reports the saved position, selecting it again only reaches onTabReselected, which does nothing. For the activity tab I therefore open the fragment directly in that case. For the details tab nothing is needed, since openTicketDetailsFragment has just run. A stored value other than TAB_ACTIVITY counts as TAB_DETAILS. That covers the -1 the strip reports when nothing is selected, and it keeps getTabAt from being handed a position it cannot resolve.

The activity tab takes the details from its arguments, which openTicketDetailsActivityFragment fills from mTicketDetailsResponse. Right after a recreation that field is null. The details LiveData probably redelivers its value at onStart, and setTicketDetails only fills the field then. Meanwhile the view model still holds the details from before, through getTicketDetailsResponse. So the arguments fall back to the view model's copy when the field is empty. They stay null only when nothing has loaded, which is the same outcome as today for a first load. After process death the view model is new, so both are null and the screen behaves as it does now; setTicketDetails updates the visible tab once the details arrive.

Restoring the activity tab still builds a details fragment first, which is then replaced. I accept that. It is the same sequence as a user tapping the activity tab right after the screen opens, and it keeps mTicketDetailsFragment non-null for refreshTicketDetails. Skipping it would silently stop refreshTicketDetails from refetching. observeActivityCount still gives true only to the first details fragment of each instance, so its meaning does not change.

Several comments need updating: the header comment, the onCreate comment, the field comment on the flag, and the one in openTicketDetailsActivityFragment about the details being null. The Fragment import is needed for the findFragmentByTag result.

A test should cover three cases. In the first, recreate the activity after a RESULT_OK from the status screen and check that back yields RESULT_OK. In the second, recreate it while on the activity tab and check that the activity tab fragment is in the container with the strip on position 1. In the third, recreate it with the action dialog open and check that picking an item still runs its action. Without any prior change, a recreate followed by back must still give RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * and the binding. Each action either starts another screen for a result or calls the repository
  * directly; on success the screen refreshes the visible tab, refetches the details and moves to
  * the activity tab. mShouldRefreshLastActivity records whether the ticket changed, and
- * finishActivity turns it into the result code for the caller.
+ * finishActivity turns it into the result code for the caller. When the screen is recreated, the
+ * saved state brings back that flag and the selected tab, and an action dialog restored by the
+ * fragment manager is given its listener again.
  */
 package com.britebex.app.desk.ticket_listing.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -76,6 +79,17 @@
      */
     public static final int TAB_DETAILS = 0;
     public static final int TAB_ACTIVITY = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the changed flag and the selected tab, so a
+     * recreated screen still returns the right result and reopens the tab the user was on.
+     */
+    private static final String STATE_SHOULD_REFRESH_LAST_ACTIVITY = "state_should_refresh_last_activity";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tag of the action dialog, used to find a copy the fragment manager restored after a
+     * recreation and give it a listener again.
+     */
+    private static final String ACTION_DIALOG_TAG = ActionDialogFragment.class.getCanonicalName();
     private final String LOG_TAG = TicketDetailsActivity.class.getCanonicalName();
     private ActivityTicketDetailsBinding mActivityTicketDetailsBinding;
     /**
@@ -105,7 +119,8 @@
     private boolean observeActivityCount;
     /**
      * Set after an assign or pickup, a delete, a status change or an expense result;
-     * finishActivity uses it to return RESULT_OK to the caller.
+     * finishActivity uses it to return RESULT_OK to the caller. It is kept in the saved instance
+     * state, so a recreation in between does not lose it.
      */
     private boolean mShouldRefreshLastActivity;
 
@@ -121,6 +136,12 @@
         initObservers();
         initViewsListeners();
         openTicketDetailsFragment();
+        // After a recreation the saved state brings back the changed flag, the selected tab and
+        // the action dialog's listener; this runs once the tab listener and the details fragment
+        // are in place, since restoring the activity tab goes through them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // LiveData delivers this value to the loader observer once the activity is started; the
         // actions or details observer dismisses the loader later.
         mTicketDetailsViewModel.showLoader().setValue(true);
@@ -140,6 +161,42 @@
         // Refetches the actions each time the screen comes back to the front, for example after a
         // child screen has returned, so the action list follows the ticket's current state.
         mTicketDetailsViewModel.getTicketActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH_LAST_ACTIVITY, mShouldRefreshLastActivity);
+        outState.putInt(STATE_SELECTED_TAB, mActivityTicketDetailsBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the screen is recreated: the changed flag,
+     * the selected tab and the listener of an action dialog that was open at the time.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mShouldRefreshLastActivity = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH_LAST_ACTIVITY, false);
+
+        // Any position other than the activity tab, including -1 for no selection, falls back to
+        // the details tab.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        if (selectedTab != TAB_ACTIVITY) {
+            selectedTab = TAB_DETAILS;
+        }
+        if (mActivityTicketDetailsBinding.tabLayout.getSelectedTabPosition() != selectedTab) {
+            new TicketDetailsListener().switchTab(selectedTab);
+        } else if (selectedTab == TAB_ACTIVITY) {
+            // Selecting the tab that is already selected only reaches onTabReselected, which does
+            // nothing, so the fragment is opened directly; the details tab is already in place.
+            openTicketDetailsActivityFragment();
+        }
+
+        // A restored action dialog has lost the listener set in showActionDialog, so it is given
+        // a fresh one here.
+        Fragment actionDialog = getFm().findFragmentByTag(ACTION_DIALOG_TAG);
+        if (actionDialog instanceof ActionDialogFragment) {
+            ((ActionDialogFragment) actionDialog).setActionListener(createActionListener());
+        }
     }
 
     private void initIntentData() {
@@ -239,7 +296,19 @@
         // The cast requires the list delivered by the view model to be Serializable, as an
         // ArrayList is; the dialog reads it back under the key data.
         bundle.putSerializable("data", (Serializable) mTicketActions);
-        fragment.setActionListener(new ActionDialogFragment.ActionListener() {
+        fragment.setActionListener(createActionListener());
+        fragment.setArguments(bundle);
+        // Tagged so that a copy restored after a recreation can be found and given its listener
+        // again.
+        fragment.show(getSupportFragmentManager(), ACTION_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener that turns an item picked in {@link ActionDialogFragment} into the
+     * matching action; used both for a new dialog and for one the fragment manager restored.
+     */
+    private ActionDialogFragment.ActionListener createActionListener() {
+        return new ActionDialogFragment.ActionListener() {
             @Override
             public void onActionItemClicked(TicketAction ticketAction) {
                 // valueOf returns null for an id no TicketActionType carries; such an action does
@@ -317,9 +386,7 @@
                     }
                 });
             }
-        });
-        fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), null);
+        };
     }
 
     private FragmentManager getFm() {
@@ -356,8 +423,12 @@
 
         mTicketDetailsActivityTabFragment = new TicketDetailsActivityTabFragment();
         Bundle bundle = getIntent().getExtras();
-        // Adds the last loaded details, which are still null if no details have arrived yet.
-        bundle.putSerializable(EXTRA_TICKET_DETAILS, mTicketDetailsResponse);
+        // Adds the last loaded details. Right after a recreation the field is still empty while the
+        // view model, which survives configuration changes, already holds them, so its copy is the
+        // fallback; both are null only if no details have arrived yet.
+        TicketDetailsResponse ticketDetails = mTicketDetailsResponse != null
+                ? mTicketDetailsResponse : mTicketDetailsViewModel.getTicketDetailsResponse();
+        bundle.putSerializable(EXTRA_TICKET_DETAILS, ticketDetails);
         mTicketDetailsActivityTabFragment.setArguments(bundle);
         getFt().replace(R.id.lay_ticket_details_tab_container, mTicketDetailsActivityTabFragment, TicketDetailsActivityTabFragment.class.getCanonicalName())
                 .commit();
